This activity always shows itself over the lock screen, yet the screens hosted in it have no idea whether the device is actually locked. They also cannot ask the user to unlock before they go on. A screen opened from a notification or a shortcut may need an unlocked device before it continues, for example to hand over to another app. Today it can only carry on blindly or close. The context handed to controllers should tell them whether the device is locked. It should also let them request an unlock and continue once the user has unlocked.

The context that createContext builds is how controllers reach the outside world. It offers settings, the API proxy, a telephony check, the Android context, and ways to close the screen or the app. Separately, onCreate calls UtilsKt.enableLockScreenVisibility(this) for every controller. So whatever screen is hosted here can appear on top of the lock screen.

These two facts pull against each other. The activity goes out of its way to be shown while the device is locked. Yet nothing in the context tells a controller whether that is the current situation. A screen such as the decline screen started from the idle screen, or the creation screen started from a shortcut service, cannot tell "shown over the keyguard" from "shown normally". It also has no way to ask the user to unlock first. Getting at KeyguardManager through androidContext() would push the same platform juggling into every controller.

I want the capability to live where the other capabilities live: on ControlActivityContext. It gains two members. One reports whether the device is locked right now. The other takes a Runnable, asks the user to unlock, and runs the Runnable once the device is unlocked. If the device is not locked, it runs the Runnable at once. If the user cancels, the action is simply not run. Controllers are typed with ViewController<? super ControlActivityContext>, so existing controllers keep compiling. The only implementation of the combined interface is probably the anonymous one in createContext, and that still has to be checked before widening the interface.

I could put this behind a separate small interface in the contexts package, next to CloseThis and HaveSettings. But that means a new file, and the need only arises because this particular activity shows over the lock screen. Declaring the members directly on ControlActivityContext keeps the feature tied to the activity that causes the need.

The anonymous context should stay thin. Its existing methods delegate to the outer activity with ControlActivity.this, and the new ones do the same. The lock check reads KeyguardManager.isKeyguardLocked() through a small keyguardManager() helper on the activity. A null service counts as "not locked". The unlock request delegates to requestKeyguardDismissal on the activity. That method needs the activity itself, both as the argument to the platform dismissal call and for window flags and receivers.

The platform split is the main complication. From API 26, KeyguardManager.requestDismissKeyguard(activity, callback) does exactly what is wanted: it shows the unlock prompt, and onDismissSucceeded tells us when to run the action. Below that there is no such call. The workable route there has two parts. It sets WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD on the window, which makes the system dismiss or prompt for the keyguard. It then waits for Intent.ACTION_USER_PRESENT through a BroadcastReceiver registered at runtime. When the broadcast arrives, the receiver unregisters itself, clears the flag again, and runs the action. Clearing the flag matters. Otherwise the window would keep dismissing the keyguard whenever the device locks again while this screen is up.

That receiver creates state the activity did not have before: a single unlockReceiver field. A second request while one is pending replaces the first, and the older action is dropped. I'll write that into the comment so it is not a surprise. The activity also has to release the receiver when it goes away, so it gets an onDestroy override that unregisters any pending receiver before calling super. I declare it public instead of protected. The existing onCreate override is public, which suggests the base class widened those lifecycle methods. Public is safe in either case. ACTION_USER_PRESENT is a protected system broadcast, so registering for it needs no export flag, and that branch only runs below API 26 anyway.

Two examples. First, the device is unlocked and a controller asks for an unlock with an action that opens the dialer. isKeyguardLocked() returns false, so the lock check yields false and the action runs synchronously, just as if the controller had called it directly. Second, the same request on a locked API 29 device. Today the controller cannot even find out the device is locked. With the new context it sees true, the system unlock prompt appears, and the dialer opens only after onDismissSucceeded. If the user backs out, nothing happens and the screen stays as it is over the lock screen. On a locked API 23 device, the window gets the dismiss flag and the action waits for the user-present broadcast.

The header comment at the top of the file lists what the context gives controllers, and it would go stale, so it gains the lock check and the unlock request. The new imports are KeyguardManager, BroadcastReceiver, Intent, IntentFilter, Build and WindowManager. The close paths, lock-screen visibility in onCreate and startWithController stay exactly as they are, so every existing launch keeps its behaviour.

For tests, a Robolectric case can set the keyguard state through the shadow KeyguardManager. It should pin down three things. With the keyguard unlocked, the lock check is false and the action runs immediately. With it locked on API 26 or later, the action does not run until the dismissal succeeds. Below API 26, the action runs once a user-present broadcast is sent, and the receiver is gone after onDestroy.

@@ -1,13 +1,20 @@
 /*
  * Concrete activity whose context object gives view controllers settings, the API proxy, a
- * telephony check, the Android context, and ways to close the screen or the whole app.
+ * telephony check, a lock check with a way to ask the user to unlock, the Android context, and
+ * ways to close the screen or the whole app.
  * startWithController launches it with a controller, and onCreate also makes the activity visible
  * over the lock screen.
  */
 package com.evsania.s4h.activities;
 
+import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.annimon.stream.Optional;
 import com.welrotec.mdtlib.views.interfaces.HaveAndroidContext;
@@ -30,7 +37,20 @@
      */
     public interface ControlActivityContext
             extends HaveAndroidContext, ControlNavigation, CloseApp, HaveSettings, CloseThis, AppGlobalState {
+        /**
+         * Whether the device is locked right now, so the screen is shown on top of the lock screen.
+         */
+        boolean isDeviceLocked();
+
+        /**
+         * Asks the user to unlock the device and runs onUnlocked once it is unlocked. Runs it at
+         * once if the device is not locked; does not run it if the user cancels.
+         */
+        void requestUnlock(Runnable onUnlocked);
     }
+
+    /** Waits for the user to unlock on platforms without a keyguard dismissal request. */
+    private BroadcastReceiver unlockReceiver;
 
     public static void startWithController(
             final Context context,
@@ -45,6 +65,13 @@
         // Runs after super.onCreate, so base-class onCreate subscribers have already received the
         // bundle.
         UtilsKt.enableLockScreenVisibility(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending unlock request on older platforms must not outlive the activity.
+        releaseUnlockReceiver();
+        super.onDestroy();
     }
 
     @Override
@@ -73,6 +100,17 @@
             }
 
             @Override
+            public boolean isDeviceLocked() {
+                final KeyguardManager keyguard = keyguardManager();
+                return keyguard != null && keyguard.isKeyguardLocked();
+            }
+
+            @Override
+            public void requestUnlock(final Runnable onUnlocked) {
+                requestKeyguardDismissal(onUnlocked);
+            }
+
+            @Override
             public void closeThis() {
                 finish();
             }
@@ -87,4 +125,46 @@
             }
         };
     }
+
+    private KeyguardManager keyguardManager() {
+        return (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+    }
+
+    private void requestKeyguardDismissal(final Runnable onUnlocked) {
+        final KeyguardManager keyguard = keyguardManager();
+        if (keyguard == null || !keyguard.isKeyguardLocked()) {
+            onUnlocked.run();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            keyguard.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    onUnlocked.run();
+                }
+            });
+            return;
+        }
+        // Older platforms have no dismissal request: the window asks the keyguard to go away and
+        // the action waits for the system to report that the user is present. A newer request
+        // replaces one that is still waiting.
+        releaseUnlockReceiver();
+        unlockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(final Context context, final Intent intent) {
+                releaseUnlockReceiver();
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+                onUnlocked.run();
+            }
+        };
+        registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    private void releaseUnlockReceiver() {
+        if (unlockReceiver != null) {
+            unregisterReceiver(unlockReceiver);
+            unlockReceiver = null;
+        }
+    }
 }
